This handler sends a notification each time the occurrence threshold is reached within the time period, and then starts counting again from nothing. When a fault keeps recurring in a sustained burst, it therefore sends a fresh notification every time the threshold fills up again. That can flood operators with repeats of one ongoing problem.

Callers should be able to set a minimum interval between two notifications from one handler. While a burst is still under way, the handler should stay silent during that interval. It should send again as soon as the interval has passed.

Existing construction must behave exactly as it does today.

Today `shouldSendNotification` records an event in the sliding window. If the window is full and the inclusive span from oldest to newest event is within `_timeRange`, it clears the window and returns true. Nothing limits how often that can happen. With a threshold of 3 and a period of 1000, a fault that fires every 100 ms produces a notification on every third event, which is roughly three per second. The window logic answers "is the rate high?". It has no idea of "I already said so a moment ago".

What I want is an optional quiet period measured in milliseconds. After a notification is sent, any further match that comes less than the quiet period later is suppressed. The threshold and period settings come from `JMXNotificationEventMetadata.Data`, which lives elsewhere and probably reflects a stored configuration. I do not want to touch that format. So the quiet period arrives as a new constructor argument. The existing two-argument constructor delegates with a quiet period of zero, and zero means "no limit", so current callers keep today's behaviour exactly.

The one real design choice is what a suppressed match does to the window. The code suggests two options. One is to clear the window as if a notification had gone out. The other is to leave the window alone. If I clear it, a sustained burst has to finish refilling the window after the quiet period ends before anything is sent. If I leave it, the window keeps sliding. The first event after the quiet period that still completes a qualifying window sends at once. The second matches the purpose better: at most one notification per quiet period while the condition persists, and no extra delay once it may speak again. So a suppressed match returns false and leaves the window untouched. Only an actual send clears it, as it does today.

To judge the quiet period I need the time of the current event. Calling `_clock.getTimeMillis()` a second time in `shouldSendNotification` could return a different value from the one stored in the window. That would make the quiet check and the window disagree about when the event happened. So `addEvent` returns the time it recorded, and `shouldSendNotification` uses that value both for the check and as the stored time of the last notification. `SlidingWindow` is a private inner class, so changing `addEvent` from void to long affects nothing outside this file.

State needed: `_quietPeriod`, `_lastNotificationTime`, and a `_notified` flag. The flag exists because, before the first notification, there is no meaningful last time. Using 0 as a sentinel would wrongly suppress early events on a clock that starts near zero, which a test clock easily does. The check is a small private `isQuiet(now)` method. It returns true only when `_quietPeriod > 0`, a notification has already been sent, and `now - _lastNotificationTime < _quietPeriod`. The strict less-than means an event exactly one quiet period after the last send is allowed through.

Validation mirrors the existing style. The constructor already uses `ArgCheck.greaterThan(value, -1, name)` to accept zero and reject negatives for the time period and threshold. I use the same call for the quiet period and keep it as an int, so the `ArgCheck` call has the same argument types as the calls already in the file. The original constructor's body moves into the new three-argument constructor, because `super(eventData)` must come first. The old constructor becomes a one-line `this(eventData, clock, 0)`.

Here is a worked example with threshold 3, period 1000 and quiet period 5000. Events at 0, 400 and 999 fill the window with span 1000. No notification has been sent yet, so one is sent now. The window clears and the last notification time becomes 999. Events at 1100, 1200 and 1300 then fill the window with span 201. Under the current lines that sends a second notification at 1300. Under the new lines, 1300 − 999 = 301 < 5000, so it is suppressed and the window stays [1100, 1200, 1300]. If events keep arriving every 100 ms, the event at 6000 leaves the window at [5800, 5900, 6000] with span 201. Since 6000 − 999 = 5001 ≥ 5000, that event sends and the window clears. With quiet period 0, the same sequence behaves exactly as today, because `isQuiet` short-circuits on `_quietPeriod > 0`.

A threshold of 1 shows the option most plainly. Today every single event sends, because the window is always full and `getRange` gives 0 for a single event. With a quiet period, that becomes a plain rate limiter: the first event sends, and then nothing is sent until the quiet period has passed.

The clock is the remaining edge case. The existing comment already notes that `getRange` assumes clock times do not decrease. If the clock steps backwards after a notification, `now - _lastNotificationTime` goes negative. That is less than any positive quiet period, so notifications stay suppressed until the clock is a full quiet period past the last send time. That errs on the side of silence, which seems acceptable for a limiter, and with a quiet period of zero the check is skipped entirely. I will mention this in the comment on the field.

Comments that need updating: the class javadoc, which currently promises only "then starts counting afresh", should mention the optional quiet period. The `shouldSendNotification` javadoc gets a paragraph on suppressed matches leaving the window in place. The `addEvent` javadoc should say that it returns the recorded time. The inline "empty the window after sending a notification" comment stays true, because clearing still happens only on an actual send.

Tests should pin down the following. With the two-argument constructor, the example from the existing javadoc is unchanged: 0, 400, 999 sends; 0, 400, 1000 does not; a further 1100 does. With a quiet period, a second qualifying burst inside the period returns false. A sustained burst sends again on the first qualifying event at or after the end of the period, and the boundary is exact: an event at last-send plus quiet period sends, and one millisecond earlier does not. The very first match is never suppressed, even when the clock starts at 0. A negative quiet period is rejected by the constructor.

@@ -6,6 +6,7 @@
 
 /**
  * Sends once threshold events fall within the time period, then starts counting afresh.
+ * An optional quiet period limits how often notifications are sent while events keep coming.
  */
 public class TimeAndThresholdJMXNotificationHandler extends AbstractJMXNotificationHandler {
 
@@ -15,10 +16,33 @@
 
   private int _timeRange;
 
+  /**
+   * Minimum time in milliseconds between two notifications; zero disables the limit.
+   * If the clock steps back after a notification, sending stays suppressed until it catches up.
+   */
+  private int _quietPeriod;
+
+  /** Clock time of the last notification sent, meaningful only once _notified is true */
+  private long _lastNotificationTime;
+
+  private boolean _notified;
+
   /** Creates a new time and threshold notification controller */
   public TimeAndThresholdJMXNotificationHandler(
       JMXNotificationEventMetadata.Data eventData,
                                            NotificationClock clock) {
+    this(eventData, clock, 0);
+  }
+
+  /**
+   * Creates a new time and threshold notification controller that sends at most one
+   * notification per quiet period. A quiet period of zero behaves like the two argument
+   * constructor.
+   */
+  public TimeAndThresholdJMXNotificationHandler(
+      JMXNotificationEventMetadata.Data eventData,
+                                           NotificationClock clock,
+                                           int quietPeriod) {
     super(eventData);
     ArgCheck.nonNull(eventData.getTimePeriod(), "eventKey time period");
     ArgCheck.nonNull(eventData.getOccurenceThreshold(), "eventKey occurence threshold");
@@ -28,6 +52,8 @@
     _clock = clock;
     _timeRange = eventData.getTimePeriod();
     _window = new SlidingWindow(eventData.getOccurenceThreshold());
+    ArgCheck.greaterThan(quietPeriod, -1, "quiet period");
+    _quietPeriod = quietPeriod;
   }
 
 
@@ -35,18 +61,34 @@
    * Example with threshold 3 and period 1000: events at 0, 400 and 999 span 1000, so a
    * notification is sent. Events at 0, 400 and 1000 span 1001 and send nothing. A further event at
    * 1100 drops 0, spans 701 and sends.
+   * <p>
+   * With a quiet period, a match that comes less than the quiet period after the last
+   * notification sends nothing and leaves the window as it is, so a burst that is still
+   * going on sends as soon as the quiet period has passed.
    */
   protected boolean shouldSendNotification() {
 
-    _window.addEvent();
+    long now = _window.addEvent();
     if (_window.isFull() && _window.getRange() <= _timeRange) {
+      if (isQuiet(now)) {
+        return false;
+      }
       //empty the window after sending a notification
       _window.clear();
+      _lastNotificationTime = now;
+      _notified = true;
       return true;
     } else {
       return false;
     }
 
+  }
+
+  /**
+   * Returns true if a notification was sent less than the quiet period before the given time.
+   */
+  private boolean isQuiet(long now) {
+    return _quietPeriod > 0 && _notified && now - _lastNotificationTime < _quietPeriod;
   }
 
   /**
@@ -74,14 +116,16 @@
 
     /**
      * Adds an event to the window, forgetting the oldest event
-     * if necessary.
+     * if necessary, and returns the clock time recorded for it.
      */
-    public void addEvent() {
+    public long addEvent() {
       if (!_window.isEmpty() && _window.size() >= _threshold) {
         _window.remove(0);
       }
       // getRange assumes clock times do not decrease between calls.
-      _window.add(new Long(_clock.getTimeMillis()));
+      long time = _clock.getTimeMillis();
+      _window.add(new Long(time));
+      return time;
     }
 
     /**
